Each ticket type has a general name and an optional name used for printing, but nothing decides which one belongs on a printed ticket. When the print name is missing or only whitespace, whoever prints has to notice that and fall back to the general name. The class should answer "what do I print?" itself, so every caller makes the same choice.

The class holds a ticket-type row as plain state: `ticket_type_name` is the general name and `print_name` is the name meant for printing. The getters return whatever is stored, and the header comment says so: the getters and setters store and return values with no checks. A null or blank `print_name` therefore reaches any caller unchanged. Every piece of printing code has to repeat the same test and fallback, and any copy that forgets it prints an empty name. Choosing which name to show is this class's business, because both names and the rule that links them live here.

Changing `getPrint_name` to fall back on its own is not an option. Serialization reads the field directly, but `@TableMapper` and `@AutoSerialize` suggest the mapping layer probably treats getters and fields as plain properties, and any caller that needs the raw stored value would quietly get something else. Changing the setter to refuse blanks would alter what is stored and how rows load. So I will add separate read-only helpers and leave the fields, getters, setters and the wire layout in `toData`/`fromData` exactly as they are. I am also avoiding the `get`/`is` prefixes for the new methods, so bean-style introspection cannot mistake them for an extra property of the mapped row. `hasPrintName()` says whether a usable print name is set, and `resolvePrintName()` returns that name or `ticket_type_name`.

"Usable" means not null and not whitespace only. I check with `trim().length() > 0` rather than `isEmpty()`, which matches the file's conservative style and works on older runtimes. If both names are blank or null, `resolvePrintName()` returns `ticket_type_name` as stored, possibly null. Inventing a placeholder would hide bad data. Returning the real field keeps the behaviour predictable and is easy to check in a test. The returned print name is not trimmed either: when a print name with content is set, it comes back byte for byte, because its spacing may be deliberate for a printed layout.

Three examples. With `print_name` set to two spaces and `ticket_type_name` set to "Adult", `getPrint_name()` returns two spaces today, and `resolvePrintName()` will return "Adult" while `hasPrintName()` is false. With `print_name` set to "ADT", `resolvePrintName()` returns "ADT" and `hasPrintName()` is true. With `print_name` null and `ticket_type_name` null, `resolvePrintName()` returns null. A test should cover these three cases. It should also confirm that `getPrint_name()` still returns the raw stored value afterwards, and that `toString` output is unchanged.

Besides the two methods, the header comment needs a short addition. It currently describes the accessors as doing no checks, and that should stay accurate, but it should also mention that the new resolution step exists and does look at content. Nothing else moves. The key property, the region mapping and the serialized field order stay as they are, so the generator tests that list `TicketType` among the domain classes are unaffected.

@@ -3,6 +3,8 @@
  * and a long timestamp. toData writes these five fields in a fixed order, and fromData reads them
  * back in that same order, so together the two methods define the wire layout. toString prints
  * every field for logging, and the getters and setters store and return values with no checks.
+ * hasPrintName and resolvePrintName only read the stored fields: they pick the name to print,
+ * falling back to ticket_type_name when print_name is null or only whitespace.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -58,6 +60,22 @@
 
 	public void setPrint_name(String print_name) {
 		this.print_name = print_name;
+	}
+
+	/**
+	 * <p>Whether a usable print name is set, i.e. print_name is neither null nor only
+	 * whitespace.</p>
+	 */
+	public boolean hasPrintName() {
+		return print_name != null && print_name.trim().length() > 0;
+	}
+
+	/**
+	 * <p>Name to put on a printed ticket: print_name when it is set, otherwise
+	 * ticket_type_name as stored (possibly null). The fields themselves are not changed.</p>
+	 */
+	public String resolvePrintName() {
+		return hasPrintName() ? print_name : ticket_type_name;
 	}
 
 	public String getCan_relay() {
